The result list shows each classified image only as a small thumbnail beside its text, and tapping it does nothing. When a model's answer looks wrong, the user has to leave the app and hunt for the file to see what the picture contains. Let the user tap a thumbnail to see that image at full screen size, and tap again or press back to return to the list. The image should stay open when the screen is rotated, since that is how people look at wide photos. Everything else about the list should stay as it is.

The rows in this list are read-only today. `onBindViewHolder` takes the record at `position`, loads `file:///${item.path}` into `holder.thumbnail` and puts `item.format()` into `holder.resultText`. It attaches no click listener, so the picture is only ever visible at the size of the thumbnail view. That is a weak spot for a screen meant for judging a classifier, because the user often needs to see the picture properly to decide whether the model or the image is at fault.

Everything needed for a larger view is already at hand. The record carries the path, Glide already loads it, and the activity holds the same `records` list that it passes to the adapter. What is missing is a way for a row to tell the activity which record was tapped, and something that displays the image. I want to keep those two jobs apart: the adapter reports a position, and the activity decides what to do with it.

For the display I choose a plain `Dialog` with a single `ImageView` as its content, using the platform theme `Theme_Black_NoTitleBar_Fullscreen`. A separate activity would need a manifest entry and a way to pass the record along, which is a lot for showing one picture. Enlarging the thumbnail inside its row would disturb the list and still leave the image squeezed beside the text. A dialog is cancelable by default, so the back button closes it without any code here, and the list underneath keeps its scroll position because nothing touches it.

`ListAdapter` is a public nested class, so its constructor should keep accepting what it accepts now. I add the callback as a third parameter, `onThumbnailClick`, with an empty lambda as its default, and a two-argument call still compiles. `initContent` passes `::showPreview`. Other code uses this activity as well: `RankActivity` borrows `ListSpacingDecoration` with no arguments, and `ResultActivity` launches the screen. Neither the decoration class nor the way the screen is launched needs to change for this.

The listener captures `position` at bind time. That can be wrong in an adapter whose items move, but this one receives a fixed `List` in its constructor, and `initContent` sets it up once from the populated `records`. A recycled holder gets a new listener on every bind, so it always reports the row it currently shows. If the list ever becomes mutable, this is the line to revisit.

Take a list of three records where the last has the path `sdcard/pics/cat.jpg`. Under the present lines the third row loads `file:///sdcard/pics/cat.jpg` into its thumbnail, and a tap on it has no handler to run. Under the new lines the same tap calls `showPreview(2)`, which looks up `records[2]` and loads the same URI into an `ImageView` that fills the screen. I build the URI exactly as the row does, so whichever form of path works for the thumbnail also works for the large image. The `ImageView` keeps its default scale type, which fits the whole picture on screen without cropping it.

Rotation needs care in two ways. Unless the manifest handles orientation changes itself, the activity is destroyed while the dialog is still attached to it, and that leaks the dialog's window. So `onDestroy` dismisses the dialog. Dismissing a dialog that is already closed is harmless, which means the `preview` field can keep pointing at an old one and no dismiss listener is needed to clear it. A listener would even be risky, because it is delivered through a message and could clear the field after a newer dialog had been stored there.

The second part is bringing the image back. `onSaveInstanceState` stores `previewIndex` only while `preview` is showing, so a picture the user has closed does not reappear. `initContent` already receives `savedInstanceState`, so after the adapter is set I read the index back and pass it to `showPreview`. If the key is absent the value is -1, and `records.getOrNull(-1)` gives null, so the method returns without opening anything. On a first launch the bundle is null and the call is skipped altogether.

The same lookup covers a restart of the whole process. The records come from the in-memory `ScoreManager.snapshot`, which is probably gone by then, so `records` falls back to an empty list and a saved index of 2 finds nothing. The user sees the empty list instead of a crash. If a new run replaced the snapshot between saving and restoring, index 2 would show the new third image. I accept that, because the dialog still agrees with the list behind it.

A test should tap the third thumbnail and check that a dialog is showing whose image has that record's `format()` text as its content description. It should then recreate the activity and expect the same dialog again, close it, recreate once more and expect none. One more case should restore a saved index against an empty list and check that no dialog opens. The class comment at the top also gains a sentence about the full-screen image, since it describes what the screen does.

@@ -3,10 +3,12 @@
  * thumbnail and the record's formatted text, under a header with the model name, score and fps
  * from the launching intent. populate chooses between the resnet34 and inceptionV3 records of the
  * ScoreManager snapshot. initContent then builds the adapter from that list and adds a spacing
- * decoration.
+ * decoration. Tapping a thumbnail opens that image full screen in a dialog, which is opened again
+ * when the activity is recreated.
  */
 package com.talrobex.dorvizo.ai.page.result
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
@@ -28,6 +30,11 @@
 
 class ResultListActivity : BaseActivity() {
     private var records: List<ClassifyRecord> = listOf()
+
+    // The last full-screen image opened and its index in records. The dialog may be closed already.
+    private var preview: Dialog? = null
+    private var previewIndex = -1
+
     override fun initContent(savedInstanceState: Bundle?) {
         super.initContent(savedInstanceState)
         setContentView(R.layout.activity_result_list)
@@ -47,8 +54,11 @@
 
         findViewById<RecyclerView>(R.id.resultList).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.resultList).adapter = ListAdapter(this, records)
+        findViewById<RecyclerView>(R.id.resultList).adapter = ListAdapter(this, records, ::showPreview)
         findViewById<RecyclerView>(R.id.resultList).addItemDecoration(ListSpacingDecoration())
+
+        // Without a saved index this passes -1, which opens nothing.
+        savedInstanceState?.let { showPreview(it.getInt(KEY_PREVIEW_INDEX, -1)) }
     }
 
     private fun populate() {
@@ -64,7 +74,48 @@
         else ScoreManager.snapshot?.inceptionV3?.records ?: listOf()
     }
 
-    class ListAdapter(private val context: Context, private val records: List<ClassifyRecord>) :
+    private fun showPreview(index: Int) {
+        // A restored index can be out of range if the snapshot has changed or is gone.
+        val record = records.getOrNull(index) ?: return
+        preview?.dismiss()
+
+        val image = ImageView(this)
+        image.contentDescription = record.format()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        image.setOnClickListener { dialog.dismiss() }
+        Glide.with(this).load("file:///${record.path}").into(image)
+        dialog.show()
+
+        preview = dialog
+        previewIndex = index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (preview?.isShowing == true) {
+            outState.putInt(KEY_PREVIEW_INDEX, previewIndex)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        preview?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_PREVIEW_INDEX = "preview_index"
+    }
+
+    class ListAdapter(
+        private val context: Context,
+        private val records: List<ClassifyRecord>,
+        private val onThumbnailClick: (Int) -> Unit = {}
+    ) :
         RecyclerView.Adapter<ListAdapter.ListHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListHolder {
             return ListHolder(LayoutInflater.from(context).inflate(R.layout.item_recycle_ai_result, parent, false))
@@ -79,6 +130,8 @@
             // item.path is loaded as a local file URI.
             Glide.with(context).load("file:///${item.path}").into(holder.thumbnail)
             holder.resultText.text = item.format()
+            // The list never changes after construction, so the bound position stays valid.
+            holder.thumbnail.setOnClickListener { onThumbnailClick(position) }
         }
 
         class ListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
